The add-device menu has no protection against repeated taps. Tapping the scan image twice quickly can push two scan pages, so Back has to be pressed twice. Tapping a device row twice can open the same configuration screen twice, and the wdb80 flow then has to be finished or cancelled twice. Once a choice is made, the menu should ignore further choices until the user is back on it, and the rows should look disabled meanwhile. The back button in the title bar must keep working the whole time.

Today every tap on the four menu entries goes straight into `onClick`. The db20 and ip116 rows call `startActivity`, the scan image replaces `content_frame` with a new `CaptureFragment` and adds that to the back stack, and the wdb80 row calls `startActivityForResult` with request code 2. Nothing records that a flow has already started. None of these calls take effect at once. Starting an activity only takes over the screen after the current activity pauses, and a fragment transaction committed with `commit()` runs later on the main thread. Between the first tap and the moment this page leaves the screen, the rows are still live.

In practice the scan image shows the problem most clearly. Two quick taps today give two `replace` transactions, each with `addToBackStack(null)`. The back stack gets two entries, both holding a `CaptureFragment`. Pressing Back once pops to the first scan page rather than to this menu. With a lock, the first tap disables the entries and marks a flow as started. The second tap either never becomes a click because the view is disabled, or it reaches `onClick` and returns early. There is one transaction and one back-stack entry, and one Back returns to the menu.

The wdb80 row has a similar problem. Two taps start two `AddDeviceActivity` instances, both with request code 2. The user finishes the top one and finds the other still waiting underneath. The page can also get two results, and each one may pass the `requestCode == resultCode` check and call `onBack`, which toggles the menu twice. I cannot be sure how the toggle behaves when called twice in a row, but it is certainly not what a single choice should produce. With the lock, only one `AddDeviceActivity` is started, so at most one result can come back.

The unlock point follows from how the page is used. Every flow ends with this fragment coming back to the front. If one of the activities finishes, `onResume` runs. If the scan page is popped, the fragment's view is created again and then it resumes. `onResume` already reapplies the title bar for this reason, so clearing the lock there fits. I considered a time-based debounce that ignores clicks for some fixed interval after the last one. That would guess at how long an activity start or a transaction takes, and it would either block the menu for too long or too briefly. Tying the lock to the page actually returning to the front avoids any guess.

I keep both a flag and disabled views, because each covers a gap the other leaves. `setEnabled(false)` stops new touches on the rows and lets a state-aware row background show that the menu is not taking input right now. But a click the framework has already queued while the row was enabled still arrives after the row is disabled. The flag checked at the top of the row handling catches that case. The flag alone would block correctly, but the user would get no sign that the tap was ignored.

To disable the entries, the page needs to keep hold of them. Today the four views are locals in `onCreateView`, and a comment says so on purpose because they only needed a listener. That comment is no longer true, so it changes with the code. I keep the entries as a `View[]` field filled from the same four ids, and attach the listener in one loop. The `RelativeLayout` and `ImageView` casts were only there for the local types. `setOnClickListener` and `setEnabled` both exist on `View`, so no cast is needed. That leaves the `ImageView` import unused, and I drop it. `RelativeLayout` is still used by `initActionTitle`.

The array belongs to one view hierarchy. When the scan page replaces this fragment, its view is torn down, but the fragment instance stays on the back stack. Holding the old views would keep the discarded hierarchy alive until the next `onCreateView`. I clear the field in a new `onDestroyView`, and the helper that enables or disables the entries does nothing while the field is null. This also covers a result or resume that arrives while no view exists.

The lock flag is not cleared in `onDestroyView`. After the scan page is popped, `onCreateView` runs before `onResume`. At that moment the flow has only just ended, and the new rows are created with `setEntriesEnabled(!launching)`, so they start disabled and `onResume` turns them on right after. The result is the same either way, but it keeps the rule simple: only a return to the front unlocks the menu. If the fragment is recreated from saved state, the flag starts as false on the new instance, which is correct because no flow from this instance is pending.

The title bar buttons are deliberately left out of the lock. The back button and the hidden right button both end in `showToggle`. If they were blocked, a user who starts a flow and somehow lands back on a locked menu could not leave the page. So I handle those two ids first, right after `super.onClick(v)`, which still runs first for every click as its comment says. They return before the lock check. `onBack` does not pass through `onClick`, so it is unaffected and still returns true after toggling.

I also fix the transaction handling. Today `ftm.beginTransaction()` runs on every click, including the back button and the activity rows, and the result is simply dropped. The comment above it admits this. I begin the transaction only in the scan branch, the one place that commits. The `ftm` field comment says it is reused by `onClick` to start transactions, and that stays true. The old comment about a transaction on every click would be false afterwards, so it goes.

The request code 2 appears once in `onClick`, and `onActivityResult` relies on it through its comment. I give it a named constant with the same value. The result check stays exactly as it is: `requestCode == resultCode` still calls `onBack`, and the comment there about request 2, `RESULT_OK` and `RESULT_CANCELED` remains accurate. Narrowing that condition would be a separate behaviour change that this task does not ask for. The file header gets one sentence about the lock so its summary of the page stays complete.

One edge case I accept rather than handle is a launch that throws, such as an activity missing from the manifest. The flag would then stay set until the next resume. The three targets are in-app activities started the same way today, and the file has no error handling around those calls, so I add none.

For the existing test that waits until `AddDevicesFragment` is on the front, nothing changes. The fragment is still created by the left menu, the view ids are the same, and the first tap on any entry behaves exactly as before. A new test should tap the scan image twice in a row and check that the back stack grows by exactly one entry, and that one Back shows this fragment again. A second test should tap the wdb80 row twice and check that only one `AddDeviceActivity` is started. It should also check that after returning to the page, the rows are enabled and a tap starts a flow again. A third test should confirm that the title-bar back button still toggles while a flow is pending.

@@ -3,6 +3,8 @@
  * activities, the scan image puts CaptureFragment into content_frame, and the wdb80 row starts
  * AddDeviceActivity for a result. The activity-owned title bar is restyled each time the view is
  * created. The back button, the hidden right button and onBack all end in showToggle.
+ * Once one of the four entries starts its flow, the entries stay locked until the page resumes,
+ * so repeated taps cannot start the same flow twice.
  */
 package com.selnevik.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 	private View view;
 	/** Fragment管理器 */
 	private FragmentManager ftm;
+	/** 添加wdb80设备的请求码，AddDeviceActivity以同值返回时关闭本页面 */
+	private static final int REQUEST_ADD_WDB80 = 2;
+	/** 设备入口(db20、ip116、扫码、wdb80)，只在视图存在期间持有 */
+	private View[] entries;
+	/** 某个添加流程已经启动，本页面尚未重新回到前台 */
+	private boolean launching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,19 @@
 		view = inflater.inflate(R.layout.selnevik_frag_add_devicestype, null);
 		initActionTitle();
 		hideMainBottom();
-		// Kept as locals because each row only needs its listener; every click then goes through
-		// onClick's id switch.
-		RelativeLayout aw1 = (RelativeLayout) view.findViewById(R.id.add_db20_device_rl);
-		RelativeLayout ip116 = (RelativeLayout) view.findViewById(R.id.add_ip116_device_rl);
-		ImageView ipc = (ImageView) view.findViewById(R.id.addDeviceTDC);
-		RelativeLayout wdb80 = (RelativeLayout) view.findViewById(R.id.add_wdb80_device_rl);
-		wdb80.setOnClickListener(this);
-		aw1.setOnClickListener(this);
-		ip116.setOnClickListener(this);
-		ipc.setOnClickListener(this);
+		// Kept as a field so the whole menu can be locked while one flow is starting; every click
+		// still goes through onClick's id switch.
+		entries = new View[] {
+				view.findViewById(R.id.add_db20_device_rl),
+				view.findViewById(R.id.add_ip116_device_rl),
+				view.findViewById(R.id.addDeviceTDC),
+				view.findViewById(R.id.add_wdb80_device_rl)
+		};
+		for (View entry : entries) {
+			entry.setOnClickListener(this);
+		}
+		// A view recreated while a flow is still pending starts locked; onResume unlocks it.
+		setEntriesEnabled(!launching);
 		return view;
 	}
 	
@@ -98,33 +108,63 @@
 	public void onClick(View v) {
 		// The base class handler runs first for every click, before the id switch below.
 		super.onClick(v);
-		// A transaction is begun on every click, but only the scan branch commits it; the other
-		// branches start activities or call showToggle.
-		FragmentTransaction ft = ftm.beginTransaction();
-		switch(v.getId()){
+		int id = v.getId();
+		// The title bar buttons are never locked, so the page can always be left.
+		if (id == R.id.action_right_right_image || id == R.id.action_menuAndback) {
+			showToggle();
+			return;
+		}
+		// Only one add flow may start at a time. A click queued before the entries were disabled
+		// can still arrive here, so the flag is checked as well.
+		if (launching) {
+			return;
+		}
+		switch(id){
 		case R.id.add_db20_device_rl:
+			lockEntries();
 			Intent intent = new Intent(getActivity(), Aw1NetConfActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.add_ip116_device_rl:
+			lockEntries();
 			Intent intent1 = new Intent(getActivity(), IP116sNetConfActivity.class);
 			startActivity(intent1);
 			break;
 		case R.id.addDeviceTDC:
+			lockEntries();
+			// The transaction is only begun here, the one branch that commits it.
+			FragmentTransaction ft = ftm.beginTransaction();
 			ft.replace(R.id.content_frame, new CaptureFragment());
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.addToBackStack(null);
 			ft.commit();
 			break;
 		case R.id.add_wdb80_device_rl:
+			lockEntries();
 			Intent wdb80 = new Intent(getActivity(), AddDeviceActivity.class);
-			// Request code 2 comes back as requestCode in onActivityResult below.
-			startActivityForResult(wdb80, 2);
-			break;
-		case R.id.action_right_right_image:
-		case R.id.action_menuAndback:
-			showToggle();
-			break;
+			// REQUEST_ADD_WDB80 (2) comes back as requestCode in onActivityResult below.
+			startActivityForResult(wdb80, REQUEST_ADD_WDB80);
+			break;
+		}
+	}
+	
+	/**
+	 * 锁定设备入口，直到本页面再次回到前台
+	 */
+	private void lockEntries() {
+		launching = true;
+		setEntriesEnabled(false);
+	}
+	
+	/**
+	 * 启用或禁用全部设备入口；视图已销毁时不做任何事
+	 */
+	private void setEntriesEnabled(boolean enabled) {
+		if (entries == null) {
+			return;
+		}
+		for (View entry : entries) {
+			entry.setEnabled(enabled);
 		}
 	}
 	
@@ -145,6 +185,16 @@
 		// Reapplied on every resume, since a page opened from here may have changed the title bar.
 		showActionTitle();
 		setTouchModeAboveNone();
+		// Back in front: the started flow has finished or been left, so the menu is unlocked.
+		launching = false;
+		setEntriesEnabled(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The entries belong to the view being torn down; onCreateView finds a new set.
+		entries = null;
 	}
 	
 	@Override
